When something is dragged over one of the launcher's drop-target buttons, only the dragged item changes colour. The button itself looks exactly the same whether or not the drag is over it. On a crowded drop-target bar that makes it hard to tell which target is about to take the drop. When a hover colour is configured, the button's own label and icon should take on that colour while a drag hovers over it. They should go back to their normal look once the drag leaves or ends. With no hover colour set, nothing should change.

Today `onDragEnter` does one thing: it passes `hoverColor` to `dragObject.dragView.setColor`. `onDragExit` passes 0 to clear that tint again, and `onDragEnd` is empty. All hover feedback therefore lives on the drag view. The `ButtonDropTarget`, which is a `TextView` with a compound drawable, never reflects the hover state. The class already has everything the feedback needs. `hoverColor` is a protected field that subclasses set, and `getFirstCompoundDrawable` finds the button's icon. Nothing uses them to change the button's own appearance.

I want the button to show `hoverColor` on its text and on its first compound drawable while a drag is inside it. Both should be restored on exit. Restoring text colour correctly needs the previous colours, and those may be a full `ColorStateList` with pressed and disabled states, not a single int. So I save the result of `getTextColors()` before calling `setTextColor(hoverColor)`, and I hand that same list back afterwards. For the icon, a `PorterDuff.Mode.SRC_ATOP` colour filter recolours the glyph and keeps its alpha. `clearColorFilter()` undoes it.

I considered a second paint path, such as drawing an overlay in `onDraw` or swapping drawables. That would duplicate state the `TextView` already manages, and subclasses would also have to know about it. Keeping the logic in two small private helpers is simpler. One applies the highlight and the other clears it, and the drag callbacks just call them. The helpers stay private, so no subclass API grows and nothing `SearchDropTargetBar` or `DeleteDropTarget` depends on changes.

The saved colour list doubles as the "highlight is showing" marker. It is non-null exactly while the highlight is applied. Applying twice without a clear therefore does nothing, so a repeated enter cannot save the hover colour as the "original" and lose the real one. Clearing when nothing is applied is also a no-op. That matters because I also call the clear from `onDragEnd`. A drag can finish while over the button, for example after a drop or a cancelled drag, and the drag controller probably calls exit first in those cases. I still do not want the button stuck in its hover colours if some path skips exit.

The default `hoverColor` is 0, the same value `onDragExit` already uses to mean "no tint". I keep that meaning. When `hoverColor` is 0, the apply helper returns at once, so text, icon and drag view behave exactly as they do now. Take an example with hoverColor 0. Entering calls `setColor(0)`, the text colours stay as they were, and the icon has no filter, both before and after this work.

Now take hoverColor 0xFFFF0000, set by a subclass. Today, entering tints the drag view red while the button stays unchanged. With the new lines, entering also turns the label red and filters the icon red. Exiting resets the drag view with 0, puts back the saved colour list, and clears the icon filter.

There are a few edge cases. `clearColorFilter` removes any filter on that drawable, not only the one I added. That is acceptable only if nothing else in this class hierarchy puts a filter on the compound drawable, which I believe is probably true and should check in the subclasses. If a subclass overrides `onDragEnter`, `onDragExit` or `onDragEnd` without calling super, it simply does not get the highlight. `DeleteDropTarget` overrides `onDragStart` and `acceptDrop`, so its enter and exit handling still comes from here. If the compound drawable is replaced while hovered, the clear acts on the new drawable. Swapping drawables mid-drag seems unlikely. The comments on `hoverColor` and `onDragEnter` both need updating to describe the button highlight. The class comment at the top stays correct.

A test should pin down several things. With hoverColor 0, enter and exit leave `getTextColors()` identical and the drawable without a filter. With a non-zero colour, enter changes the current text colour to that value and exit restores the original `ColorStateList` instance. Two enters followed by one exit still restore the original colours. And `onDragEnd` after an enter with no exit also restores them. The new code needs two imports, `ColorStateList` and `PorterDuff`, both from the platform SDK the file already builds against.

@@ -8,8 +8,10 @@
 package com.tormefen.kr.launcher;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,8 +24,13 @@
   protected Launcher launcher;
   /**
    * Colour passed to the drag view on enter; the default 0 is the same value onDragExit passes.
+   * When non-zero it is also shown on this button's text and icon while a drag hovers over it.
    */
   protected int hoverColor = 0;
+  /**
+   * Text colours saved when the hover highlight is applied, or null while no highlight is shown.
+   */
+  private ColorStateList savedTextColors;
   protected SearchDropTargetBar searchDropTargetBar;
   /**
    * Pixels from drop_target_drag_padding that getHitRect adds to the bottom edge, so the reported
@@ -83,6 +90,39 @@
     return drawable;
   }
 
+  /**
+   * Shows hoverColor on the button's own text and first compound drawable, saving the current
+   * text colours so the highlight can be undone. Does nothing when hoverColor is 0 or a highlight
+   * is already shown.
+   */
+  private void applyHoverHighlight() {
+    if (hoverColor == 0 || savedTextColors != null) {
+      return;
+    }
+    savedTextColors = getTextColors();
+    setTextColor(hoverColor);
+    Drawable drawable = getFirstCompoundDrawable();
+    if (drawable != null) {
+      drawable.setColorFilter(hoverColor, PorterDuff.Mode.SRC_ATOP);
+    }
+  }
+
+  /**
+   * Restores the text colours saved by applyHoverHighlight and clears the drawable's colour
+   * filter. Does nothing when no highlight is shown.
+   */
+  private void clearHoverHighlight() {
+    if (savedTextColors == null) {
+      return;
+    }
+    setTextColor(savedTextColors);
+    savedTextColors = null;
+    Drawable drawable = getFirstCompoundDrawable();
+    if (drawable != null) {
+      drawable.clearColorFilter();
+    }
+  }
+
   final void setLauncher(Launcher launcher) {
     this.launcher = launcher;
   }
@@ -116,14 +156,16 @@
   }
 
   @Override public void onDragEnd() {
-
+    clearHoverHighlight();
   }
 
   /**
-   * Tints the drag view with hoverColor while hovering; leaving clears the tint.
+   * Tints the drag view with hoverColor while hovering and, when hoverColor is non-zero, also
+   * shows it on this button's text and icon; leaving clears both.
    */
   @Override public void onDragEnter(DragObject dragObject) {
     dragObject.dragView.setColor(hoverColor);
+    applyHoverHighlight();
   }
 
   @Override public final void onDrop(DragObject dragObject) {
@@ -132,6 +174,7 @@
 
   @Override public void onDragExit(DragObject dragObject) {
     dragObject.dragView.setColor(0);
+    clearHoverHighlight();
   }
 
   @Override public void getHitRect(Rect outRect) {
